Every push message currently ends up in the same notification slot. A new message wipes out whatever the previous one showed, even when the two concern different things, and all taps go through one shared intent that carries only the newest action. Someone who gets two different alerts in a row never sees the first.

Please keep the latest notification for each click action side by side, with each one opening its own action when tapped. On Android versions that can bundle notifications, show them as one group that does not alert twice.

The place to start is the notification id. showNotification computes it as Random(1589).nextInt(1, 30) + 1589, which reads as if it picks a fresh number each time. It does not. The generator is built anew on every call with the same fixed seed, so its first draw is the same every time. The id lies somewhere between 1590 and 1618, but it is one constant value. Since notify is called without a tag, each message overwrites the notification left by the one before it.

The tap target has a matching limitation. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the extras of an Intent play no part in deciding whether two PendingIntents are the same. So there is only one, and each call rewrites its "menu" extra. Today the overwriting hides this, because only one notification is ever left. As soon as two can coexist, the older would open the newer one's action, so both halves have to change together.

Take two messages, first with action "chat" and then with action "map". Under the present lines both are posted under the same id, so only the "map" notification remains, and the shared PendingIntent carries "map". Under the new lines they are posted with tags "chat" and "map", and their request codes are 3052376 and 107868, the hash codes of the two strings. Both remain, and each delivers its own value in "menu". If a second "chat" message follows, it replaces the first "chat" notification and leaves "map" alone.

The obvious small repair would be to remove the seed and let the id really be random. I don't want that: with 29 possible values, unrelated messages would still overwrite each other now and then, and a run of updates about one thing would pile up as separate entries. A counter never collides, but it piles up just the same and needs to survive process restarts. The action already says what a message is about and is already a parameter of showNotification, so it is the natural key, and the signature can stay as it is.

I use the action as the notification tag and not its hash as the id, because a tag compares the whole string and cannot collide. The request code has to be an Int, so there I do use the hash. Two different actions with equal hashes, such as "Aa" and "BB", would still share a PendingIntent. For short action names that is unlikely enough to accept, and the alternative of putting extra identifying data into the Intent would change what MainActivity receives.

Several entries from one app deserve bundling, so on Android N and later each notification joins a group and a summary is posted after it. The summary goes on the same channel, with the app icon and app name. It has no content intent, since no single action would be right for the bundle. It is auto-cancelled like the notifications, so that it should go away with the last of them. Both it and its members use GROUP_ALERT_CHILDREN, which keeps the summary silent and leaves one alert per message.

The summary needs an id of its own, and this is easy to get wrong. It is tempting to reuse the notification id and rely on the summary having no tag. But a message without click_action arrives with the text "null" as its action, and the system's notification key is built as text, where a missing tag and the tag "null" look alike. The summary would then replace that very notification. With 1589 for the notifications and 1590 for the summary the keys always differ.

Before Android N there is no expandable bundle, and a summary posted there would be displayed in place of the notifications it covers. That would bring back the very loss I am removing, so on those versions I neither set the group nor post the summary. Separate tags and request codes still apply, and the notifications simply stand next to each other.

Two consequences are worth knowing. The number of entries now grows with the number of distinct actions, which is fine for a fixed set of menu targets; if the sender ever put a unique value in each action, the shade would fill up. Also, any code that cancels the old id directly would no longer match. That seems improbable given how the id is computed, but it should be checked.

A test should post two different actions and expect two tagged notifications whose intents carry their own "menu" values, then repeat one action and expect its text replaced with the count unchanged. It should also post the action "null" on Android N or later and expect both that notification and the summary to be present, and run once below N to confirm that no summary appears.

@@ -3,7 +3,8 @@
  * onMessageReceived takes the title, body and click_action from the message and passes them to
  * showNotification. showNotification puts the action into an Intent extra for MainActivity and
  * builds the notification on REMINDER_NOTIFICATION_CHANNEL. It creates that channel on Android O
- * and later, then posts the notification.
+ * and later, then posts the notification. Each action keeps one notification of its own, and on
+ * Android N and later these are bundled under a group summary.
  */
 package com.pelsatia.family.circle.friends.tracker.fencing.fcmutils
 
@@ -23,8 +24,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
-import kotlin.random.Random
-
 class MyFireBaseMessagingService: FirebaseMessagingService() {
 
     /**
@@ -33,6 +32,16 @@
      */
     private lateinit var message: String
     private lateinit var title: String
+
+    private companion object {
+        // Shared by all message notifications; the action is their tag and tells them apart.
+        const val NOTIFICATION_ID = 1589
+
+        // The summary needs a different id: a missing click_action arrives as the text "null", and
+        // the system's notification key does not tell the tag "null" from no tag.
+        const val SUMMARY_ID = 1590
+        const val NOTIFICATION_GROUP = "REMINDER_NOTIFICATION_GROUP"
+    }
 
     /**
      * Both branches read title, body and click_action from the data map; a notification payload's
@@ -81,21 +90,16 @@
         val intent = Intent(context, MainActivity::class.java)
         // The action reaches MainActivity as the "menu" extra.
         intent.putExtra("menu","$action")
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent, and each call replaces its extras, so tapping an older notification
-        // delivers the newest action. FLAG_IMMUTABLE sets mutability explicitly, which Android 12
-        // and later require.
+        // Extras do not tell PendingIntents apart, so the request code is taken from the action;
+        // each notification then delivers its own action when tapped. FLAG_IMMUTABLE sets
+        // mutability explicitly, which Android 12 and later require.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
-                0,
+                action.hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-
-        // nextInt(1, 30) returns 1 to 29, so the id falls between 1590 and 1618.
-        val notificationId: Int =
-            Random(1589).nextInt(1, 30) + 1589
 
         // context!! throws if null is passed. Later setters override earlier ones, so the
         // notification shows the message title, not the app name.
@@ -126,9 +130,39 @@
             channel.description = context.getString(R.string.app_name)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // Before Android N there are no expandable bundles, and a summary would be shown in place
+        // of the notifications it covers, so they stay ungrouped there.
+        val canBundle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (canBundle) {
+            notificationBuilder
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        // A newer message with the same action replaces the older one; other actions stay.
+        notificationManager.notify(action, NOTIFICATION_ID, notificationBuilder.build())
+        if (canBundle) {
+            showGroupSummary(context, notificationManager)
+        }
+    }
 
-
+    /**
+     * Posts or refreshes the summary that bundles the notifications of all actions. It stays
+     * silent, because the notifications in the group do the alerting, and it has no content intent,
+     * because no single action fits the whole bundle.
+     */
+    private fun showGroupSummary(context: Context, notificationManager: NotificationManager) {
+        val summaryBuilder = NotificationCompat.Builder(
+            context.applicationContext,
+            "REMINDER_NOTIFICATION_CHANNEL"
+        )
+            .setSmallIcon(R.drawable.icon_circle_amigo)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
 }
